Several effects that are meant to run down over time come out of the effect factory with a zero counter whenever the caller passes a duration of zero or less, as the one-argument overload always does. Poisoned, Weakened and Infested copy the duration without a floor, and AbsorbingArmour sets 1 and then discards it. Diseased, DeathCurse and the strike effects already fall back to 1 in the same situation. These effects should follow that same rule, so that a non-positive duration gives a counter of 1 and a positive duration is kept unchanged.

Today the factory treats a missing duration in two different ways, and which one an effect gets depends only on which case in the switch builds it. DeathCurse, VampiricStrike and Diseased use an inline `if(duration > 0)` with an `else` that assigns 1. PowerStrike does the same for both `combatDuration` and `rangedDuration`. Poisoned, Weakened and Infested instead copy `duration` straight into `killDuration` or `specialDuration`. The comments on those cases even state this: Poisoned's comment says the one-argument overload gives 0, and Diseased's comment begins "Unlike Poisoned and Weakened".

AbsorbingArmour is the clearest sign that this is an accident and not a design choice. It assigns `combatDuration = 1`, and then a few lines later it overwrites that with `combatDuration = duration`. The two comments around these lines admit the first value never survives. The 1 was written for a reason, and the reason was almost certainly the same floor the other cases use. As it stands, `GenerateEffect(AbsorbingArmour)` returns an effect with `combatDuration` 0.

A zero counter on a timed effect is a problem. Depending on how the countdown works elsewhere, the effect probably either expires on its first tick or never ticks because it already reads as done. In both cases it does not behave as the timed effect it is named after. This matters most for the harmful effects that count down by kills or by special events. The game adds Poisoned and Infested with `ability.Duration()` as the duration. If an ability ever reports 0 for that, the player receives a debuff whose counter is already at zero.

The fix is to apply the existing floor to the four cases that lack it: AbsorbingArmour's `combatDuration`, Poisoned's and Weakened's `killDuration`, and Infested's `specialDuration`. I do not want a fifth and sixth hand-copied `if/else`, because copying by hand is how the rule drifted in the first place. Instead I will add one private static helper next to the overloads, `PositiveDurationOrOne`. It returns the duration when it is greater than 0 and returns 1 otherwise. Every case that wants the floor will call it, including the four that already had it inline. After that, the rule lives in one place, and a future case either calls the helper or visibly does not.

Putting the existing inline fallbacks on the helper does not change their results. `if(duration > 0) x = duration; else x = 1;` is exactly what the helper computes. PowerStrike calls it twice so that both its counters keep the same value, as its comment promises. The DeathCurse comment's example stays correct: duration 0 still gives `combatDuration` 1.

One alternative would be to apply the floor to every case that copies `duration`, such as AttackTempUp, ResistMagic, KnockBack, Bash, Firebrand, Stab, the ability-tied AttackTempUp variants and NinjaDodgeArmourTempUp. I am not doing that. Those cases carry no evidence of an intended floor: no dead assignment of 1, and no comment contrasting them with a sibling. Several of them are fed computed durations, for example `BerserkAttackTempUp` and `CleaveAttackTempUp` are created with a duration of 1. Some ability effects may also deliberately use 0 to mean something particular. Widening the rule there would change results for callers without any sign that the change is wanted. The four cases I am changing are the ones where the code itself shows the floor was meant.

Here is one concrete input. `GenerateEffect(PlayerEffectType.Poisoned, 0, 0)` currently returns `killDuration` 0, `showIcon` true, icon 101 and ordering 150. After the change it returns `killDuration` 1, and every other field is the same. `GenerateEffect(PlayerEffectType.Poisoned, 0, 3)` returns `killDuration` 3 both before and after.

A second input is `GenerateEffect(PlayerEffectType.AbsorbingArmour)`. Through the one-argument overload this passes quantity 0 and duration 0. It currently ends with `combatDuration` 0 and will end with 1. A negative duration such as -2 for Infested currently gives `specialDuration` -2 and will give 1.

The helper's boundary is `duration > 0`, the same comparison the existing fallbacks use. A duration of exactly 1 passes through unchanged, 0 becomes 1, and anything negative becomes 1. Quantity is never affected. Weakened and Infested do not read quantity at all, Poisoned and Infested are still built with quantity 0 by the game, and Diseased still stores the positive quantity and applies its negation to `playerMaxHitpointsMod`.

Several comments become false and have to be corrected. The header paragraph should say that the effects which must last at least one count share the fallback. The one-argument overload's javadoc should list which types now receive 1 from it. Poisoned's comment claims the overload gives 0, and Diseased's comment contrasts it with Poisoned and Weakened. Infested's comment says there is no fallback. AbsorbingArmour's two comments describe an overwrite that will no longer exist, and its redundant first assignment goes away.

For callers, the only visible difference is for these four effect types when they pass a duration of zero or less. None of the one-argument callers in the player setup or in the tests request Poisoned, Weakened, Infested or AbsorbingArmour. The Pinned and Backstab paths do not touch duration at all, and HealthPermDown sets no duration field, so its call with 0 is unaffected. The game's Poisoned and Infested calls pass `ability.Duration()`, and they change only if an ability ever reports a value below 1.

A test should pin down the floor at its edges for each of the four types: duration 0, a negative duration and a positive duration such as 3. Kill-counted effects should be checked on `killDuration`, Infested on `specialDuration`, and AbsorbingArmour on `combatDuration`. The test should also assert that DeathCurse, VampiricStrike, Diseased and PowerStrike still return 1 for duration 0 and 3 for duration 3, with PowerStrike's `rangedDuration` matching its `combatDuration`. Finally, one or two copy-through types such as AttackTempUp should still return 0 for duration 0, to confirm the rule did not spread past its intended cases.

@@ -5,7 +5,9 @@
  * ordering number of 200. The switch then sets only the fields that the requested type uses:
  * attack or hitpoint modifiers, one or more duration counters, and whether an icon is shown and
  * which one. Some types read the caller's quantity and duration, while others replace them with
- * fixed values or substitute 1 when the duration is not positive.
+ * fixed values. Types whose counter must last at least one count, such as curses, poisons,
+ * infestations and absorbing armour, share one rule that substitutes 1 when the duration is not
+ * positive.
  */
 package com.sollafen.dungeonascendance;
 
@@ -34,11 +36,22 @@
     }
 
     /**
-     * Passes quantity 0 and duration 0. Types that fall back when duration is not positive
-     * therefore get a duration of 1, while types that copy duration directly get 0.
+     * Passes quantity 0 and duration 0. Types that fall back when duration is not positive, such
+     * as DeathCurse, Diseased, Poisoned, Weakened, Infested and AbsorbingArmour, therefore get a
+     * duration of 1, while types that copy duration directly get 0.
      */
     public PlayerEffect GenerateEffect(PlayerEffectType effect){
         return GenerateEffect(effect,0,0);
+    }
+
+    /**
+     * The single fallback rule for counters that must last at least one count: a positive
+     * duration is kept as it is, and zero or a negative value becomes 1.
+     */
+    private static int PositiveDurationOrOne(int duration){
+        if(duration > 0)
+            return duration;
+        return 1;
     }
 
     public PlayerEffect GenerateEffect(PlayerEffectType effect, int quantity, int duration){
@@ -99,10 +112,7 @@
                 result.type = PlayerEffectType.DeathCurse;
                 // A duration that is zero or negative becomes 1. For example,
                 // GenerateEffect(DeathCurse) passes duration 0, so combatDuration ends up as 1.
-                if(duration > 0)
-                    result.combatDuration = duration;
-                else
-                    result.combatDuration = 1;
+                result.combatDuration = PositiveDurationOrOne(duration);
                 result.quantity = quantity;
                 result.showIcon = true;
                 result.iconRepresentation = 57;
@@ -112,23 +122,14 @@
                 result.type = PlayerEffectType.PowerStrike;
                 // Both melee and ranged counters get the same value, with the same fallback to 1
                 // when duration is not positive.
-                if(duration > 0) {
-                    result.combatDuration = duration;
-                    result.rangedDuration = duration;
-                }
-                else {
-                    result.combatDuration = 1;
-                    result.rangedDuration = 1;
-                }
+                result.combatDuration = PositiveDurationOrOne(duration);
+                result.rangedDuration = PositiveDurationOrOne(duration);
                 result.showIcon = true;
                 result.iconRepresentation = 31;
                 break;
             case VampiricStrike:
                 result.type = PlayerEffectType.VampiricStrike;
-                if(duration > 0)
-                    result.combatDuration = duration;
-                else
-                    result.combatDuration = 1;
+                result.combatDuration = PositiveDurationOrOne(duration);
                 result.showIcon = true;
                 result.iconRepresentation = 30;
                 break;
@@ -187,13 +188,11 @@
             case AbsorbingArmour:
                 result.type = PlayerEffectType.AbsorbingArmour;
                 result.quantity = quantity;
-                // This value is overwritten a few lines later.
-                result.combatDuration = 1;
+                // A duration that is zero or negative becomes 1, so the armour always absorbs for
+                // at least one combat; through the one-argument overload it ends up as 1.
+                result.combatDuration = PositiveDurationOrOne(duration);
                 result.showIcon = false;
                 result.iconRepresentation = 5;
-                // The later assignment decides the result, so combatDuration equals the caller's
-                // duration; through the one-argument overload it ends up as 0.
-                result.combatDuration = duration;
                 break;
             case Cleave:
                 result.type = PlayerEffectType.Cleave;
@@ -288,26 +287,23 @@
                 result.type = PlayerEffectType.Poisoned;
                 result.showIcon = true;
                 result.iconRepresentation = 101;
-                // Counts down by killDuration, copied from the argument with no fallback, so the
-                // one-argument overload gives 0.
-                result.killDuration = duration;
+                // Counts down by killDuration; a duration that is not positive falls back to 1, so
+                // the one-argument overload gives 1 rather than a counter of 0.
+                result.killDuration = PositiveDurationOrOne(duration);
                 result.effectOrderingType = 150;
                 break;
             case Weakened:
                 result.type = PlayerEffectType.Weakened;
                 result.showIcon = true;
                 result.iconRepresentation = 103;
-                result.killDuration = duration;
+                result.killDuration = PositiveDurationOrOne(duration);
                 result.effectOrderingType = 150;
                 break;
             case Diseased:
                 result.type = PlayerEffectType.Diseased;
-                // Unlike Poisoned and Weakened, a duration that is not positive falls back to a
+                // Like Poisoned and Weakened, a duration that is not positive falls back to a
                 // killDuration of 1.
-                if(duration > 0)
-                    result.killDuration = duration;
-                else
-                    result.killDuration = 1;
+                result.killDuration = PositiveDurationOrOne(duration);
                 result.quantity = quantity;
                 // Stores the positive quantity and also applies its negation to maximum hitpoints;
                 // for example, quantity 2 gives a modifier of -2.
@@ -320,8 +316,9 @@
                 result.type = PlayerEffectType.Infested;
                 result.showIcon = true;
                 result.iconRepresentation = 199;
-                // specialDuration is taken directly from the argument here, with no fallback to 1.
-                result.specialDuration = duration;
+                // specialDuration follows the caller's duration, falling back to 1 when it is not
+                // positive, the same as the other harmful counters.
+                result.specialDuration = PositiveDurationOrOne(duration);
                 result.effectOrderingType = 150;
                 break;
             case Dodge:
